In the print preview, changing the zoom loses the reader's place. The scroll position is not adjusted to the new size, so whatever was being looked at can jump out of sight, and the only ways back are the scroll bars or the plain mouse wheel. On a large topology this makes checking details before printing tedious. Zooming should keep the viewed part of the page where it is. Ctrl with the mouse wheel should step through the existing zoom choices around the pointer, and dragging with the left button should move the page.

The preview dialog puts a page panel inside `previewPageContainer`, and that container is the view of a scroll pane. When the zoom choice changes, `AL_Scale` reads the factor from `getScale()`, hands it to the page with `setScale`, then calls `revalidate()` and `repaint()` on the container. Nothing in that sequence looks at where the scroll pane is currently positioned.

That is the cause of the problem. The view position is a pixel offset into the container, and the same offset means a different place on the page once the page has another size. Growing the page under a fixed offset pushes the viewed content down and to the right, and shrinking it pulls the content the other way.

An example makes the size of the jump clear. Take a page image of 600 by 800 pixels at factor 1.0 with a one-pixel border. `previewPageContainer` is a plain `JPanel`, so its default flow layout leaves a gap of 5 pixels and the image starts at offset 6. With a visible area of 500 by 400 and a view position of (50, 200), the centre of the area shows page point (294, 394).

Now the factor goes to 2.0. Under the present lines the offset stays at (50, 200), because the larger view still allows it. Page point (294, 394) now sits at container pixel (594, 794), which is (544, 594) relative to the visible area. That is beyond both the right and the bottom edge, so the detail the user wanted to enlarge is gone.

What I want is an anchor, a point of the visible area whose page content must not move. `AL_Scale` converts the anchor into unscaled page coordinates using the old factor, applies the new one, and scrolls so that the same page point returns under the anchor. For the example the new position is 6 + 588 - 250 = 344 across and 6 + 788 - 200 = 594 down, and page point (294, 394) is in the centre again.

For a pick in the combo box the natural anchor is the centre, since the pointer is over the list at that moment. For the wheel it is the pointer itself. With the same starting view and the pointer at (100, 300), the page point under it is (144, 494), and going to 2.0 leads to position (194, 694), which puts that point back under the pointer.

The wheel could call the scaling code directly, but then the combo box would show a percentage that no longer matches the page. I prefer to let the wheel change the selection of `scaleCB`, so the existing listener stays the only place that rescales. The pointer travels in a field, `zoomAnchor`, which is set just around the selection change and cleared in a `finally` block so that a later pick in the list cannot inherit it.

Stepping through the list also bounds the zoom without any new limits. The index is clamped to the first and last entry, and when it does not change the handler returns early, which avoids producing the same scaled image again. A free factor per wheel notch would feel smoother, but it would need values the list does not offer, and `getScale()` parses the selected item as a whole percent.

The order of layout matters. `revalidate()` only schedules the layout, so the page's new location and the container's new size are not known right after it. I therefore call `validate()` on the scroll pane before computing the target position. This has to be the scroll pane rather than the container, because the scroll bars and the size of the viewport depend on the new size as well.

A viewport accepts positions outside its view, so every scroll goes through one helper, `scrollTo`, which clamps to the range from 0 to the view size minus the visible size. The upper limit is applied first and 0 last, so a page smaller than the window always ends at 0. Near the edges of the page the anchor cannot hold exactly, and stopping at the edge is better than showing empty space.

Listening for the wheel on the container has a side effect: the container then receives every wheel event over it, and the scroll pane's own handling no longer sees them. Plain wheel turns must keep scrolling, so without Ctrl the event is converted and passed on to the scroll pane. With Ctrl held the wheel now zooms instead of scrolling, and that is the one existing gesture whose meaning changes.

For dragging I measure the pointer in viewport coordinates. The container moves under the pointer during the drag, so its own coordinates would shift with every step and the page would jitter. Each drag event moves the view by the distance since the previous one, which also stays correct if the wheel changes the zoom in the middle of a drag. A press is ignored when the whole view already fits, so the move cursor appears only when there is something to move.

The listener also has to work before the dialog is on screen. The guard comment in `AL_Scale` speaks of events fired before the preview page exists, so the selection is probably filled during construction, and some events arrive once the page exists but has no size yet. At that point the viewport and the container measure 0 by 0, so `scrollTo` yields (0, 0) and the dialog still opens at the top left of the page.

Callers are not affected. A canvas creates a `JTopoPrint` with itself and calls `preview()` and `print()`, and all of this stays inside the dialog. A test should pin down the two worked examples within a pixel of rounding, the clamping at the page edges and for a page smaller than the window, the wheel stopping at both ends of the list with the combo box following it, a plain wheel turn still scrolling, and a drag moving the view by exactly the pointer's distance.

@@ -3,7 +3,9 @@
  * whose one-page book wraps the canvas root panel in a JTopoPrintable. print() runs the system
  * print dialog and the job on a new thread. preview() opens a modal dialog that renders that same
  * page into an image once at full size, then shows the image at the zoom picked in a combo box,
- * with a button that starts the same print path.
+ * with a button that starts the same print path. A zoom change keeps the viewed part of the page in
+ * place; Ctrl with the mouse wheel steps through the same zoom list around the pointer, and dragging
+ * with the left button moves the page.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -18,9 +20,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -32,8 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.MouseInputAdapter;
 
 public class JTopoPrint {
 
@@ -101,7 +109,13 @@
     	extends JDialog {
     	
     	protected JComboBox scaleCB;
+    	protected JScrollPane scrollPane;
     	protected JPanel previewPageContainer;
+    	/**
+    	 * Point of the viewport whose page content stays in place during a zoom change; null means
+    	 * the centre of the viewport. Only set while the mouse wheel changes the zoom.
+    	 */
+    	protected Point zoomAnchor;
     	protected PreviewPage previewPage;
     	
     	public PreviewDialog(Frame frame) {
@@ -144,10 +158,15 @@
 			JLabel scale2L = new JLabel(" %");
 			northPanel.add(scale2L);
 			
-			JScrollPane sp = new JScrollPane();
-			contentPanel.add(sp, BorderLayout.CENTER);
+			scrollPane = new JScrollPane();
+			contentPanel.add(scrollPane, BorderLayout.CENTER);
 			previewPageContainer = new JPanel();
-			sp.setViewportView(previewPageContainer);
+			scrollPane.setViewportView(previewPageContainer);
+			previewPageContainer.addMouseWheelListener(new MWL_Zoom());
+			// One object handles both the button and the motion events of a drag.
+			ML_Pan pan = new ML_Pan();
+			previewPageContainer.addMouseListener(pan);
+			previewPageContainer.addMouseMotionListener(pan);
 			
 			// The page is rendered only once, at scale 1.0, into an image the size of the whole
 			// page; for example, a page 600 wide gives an image 600 pixels wide, and zooming only
@@ -212,10 +231,93 @@
 			public void actionPerformed(ActionEvent e) {
 				// Guards against events fired before the preview page exists.
 				if(previewPage==null) return;
+				JViewport viewport = scrollPane.getViewport();
+				Point anchor = zoomAnchor;
+				if(anchor==null)
+					anchor = new Point(viewport.getWidth()/2, viewport.getHeight()/2);
+				// The page point under the anchor, in pixels of the unscaled page.
+				Point position = viewport.getViewPosition();
+				Insets insets = previewPage.getInsets();
+				double pageX = (position.x+anchor.x-previewPage.getX()-insets.left)/previewPage.scale;
+				double pageY = (position.y+anchor.y-previewPage.getY()-insets.top)/previewPage.scale;
+				
 				double scale = getScale();
 				previewPage.setScale(scale);				
 				previewPageContainer.revalidate();
+				// The new position depends on the new sizes, so the layout cannot wait for the
+				// queued validation.
+				scrollPane.validate();
+				int x = previewPage.getX()+insets.left+(int)Math.round(pageX*scale)-anchor.x;
+				int y = previewPage.getY()+insets.top+(int)Math.round(pageY*scale)-anchor.y;
+				scrollTo(x, y);
 				previewPageContainer.repaint();
+			}
+		}
+		
+		/**
+		 * Steps through the zoom list when the wheel is turned with Ctrl held down; without Ctrl the
+		 * wheel scrolls as usual.
+		 */
+		protected class MWL_Zoom 
+			implements MouseWheelListener {
+	
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if(!e.isControlDown()) {
+					// This listener keeps the event from the scroll pane, so it is passed on.
+					scrollPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent(previewPageContainer, e, scrollPane));
+					return;
+				}
+				// Turning the wheel away from the user gives a negative rotation and zooms in.
+				int index = scaleCB.getSelectedIndex()-e.getWheelRotation();
+				index = Math.max(0, Math.min(index, scaleCB.getItemCount()-1));
+				if(index==scaleCB.getSelectedIndex()) return;
+				zoomAnchor = toViewport(e);
+				try {
+					// Fires AL_Scale, which rescales the page around the anchor.
+					scaleCB.setSelectedIndex(index);
+				} finally {
+					zoomAnchor = null;
+				}
+			}
+		}
+		
+		/**
+		 * Moves the page with the pointer while the left button is held down.
+		 */
+		protected class ML_Pan 
+			extends MouseInputAdapter {
+			
+			/**
+			 * Pointer position in the viewport at the last event; null while nothing is dragged.
+			 */
+			protected Point last;
+	
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e)) return;
+				// Nothing can be moved when the whole view is visible.
+				Dimension size = previewPageContainer.getSize();
+				Dimension extent = scrollPane.getViewport().getExtentSize();
+				if(size.width<=extent.width && size.height<=extent.height) return;
+				last = toViewport(e);
+				previewPageContainer.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if(last==null) return;
+				Point now = toViewport(e);
+				Point position = scrollPane.getViewport().getViewPosition();
+				scrollTo(position.x+last.x-now.x, position.y+last.y-now.y);
+				last = now;
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e)) return;
+				last = null;
+				previewPageContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		}
 		
@@ -227,6 +329,27 @@
 			String s = (String)scaleCB.getSelectedItem();
 			if(s==null) return -1;
 			return Integer.parseInt(s)/100.0;
+		}
+		
+		/**
+		 * Pointer position of an event of the page container, relative to the viewport. Unlike the
+		 * container, the viewport does not move when the page is scrolled.
+		 */
+		protected Point toViewport(MouseEvent e) {
+			return SwingUtilities.convertPoint(previewPageContainer, e.getPoint(), scrollPane.getViewport());
+		}
+		
+		/**
+		 * Scrolls to the given view position, or to the nearest one that shows no area outside the
+		 * view.
+		 */
+		protected void scrollTo(int x, int y) {
+			JViewport viewport = scrollPane.getViewport();
+			Dimension size = previewPageContainer.getSize();
+			Dimension extent = viewport.getExtentSize();
+			x = Math.max(0, Math.min(x, size.width-extent.width));
+			y = Math.max(0, Math.min(y, size.height-extent.height));
+			viewport.setViewPosition(new Point(x, y));
 		}
 
 		protected class PreviewPage
